The service-record screen keeps old data around after it should be gone. When a fetch comes back empty, fails, or there is no logged-in user, the empty layout appears, but the adapter stays bound to the previous result's records. A deleted last record, or a previous user's records, can linger behind the empty view. Separately, the action-bar label ("编辑"/"取消") can disagree with the actual edit state after a refresh. The list, the adapter and the button should always reflect the latest result and the real edit mode.

The fragment keeps one field, `mServiceInfoList`, that is meant to hold the records currently on screen. `initView` creates an empty `ArrayList` and hands it to the adapter. On a non-empty success, `onHandlerSuccess` calls `mServiceInfoList.clear()` on the old instance and then reassigns the field to `lstData`, the list the request returned. From then on the field points at the result's own list. `showList` rebinds the adapter to it through `setDataList`.

The trouble is on the other paths. `clearList` makes the empty layout visible and hides the list. It then calls `mRecordAdapter.setDataList(mServiceInfoList)` and `notifyDataSetChanged()`, but it never empties anything. The empty-result branch of `onHandlerSuccess`, `onHandlerFailure`, and the no-user branch of `requestRecordInfo` all end in `clearList`. In each case the field still holds whatever the last non-empty success left there, so the adapter is re-bound to those old rows.

A concrete case shows the effect. The user has two records, A and B. After a delete, the adapter posts to `handler`, which calls `onEditAble(false)` and `requestRecordInfo()`. Once both records are gone, the reply is an empty list. Today that reaches `clearList`, and the adapter ends up bound to a two-element list `[A, B]` while the empty layout says there is nothing.

The same happens when the current user logs out. `getCurrUser()` returns null, `clearList` runs, and the adapter keeps the previous user's records. The list view is `GONE`, so this is mostly invisible. But the adapter reports a count of two, and anything it does with its data, such as the edit started from the "new" button, probably works against rows that no longer exist.

The stale field also breaks `onEditAble`. Its fallback to the empty layout is guarded by `mServiceInfoList.size() == 0`. After an empty result that size is still 2, so the fallback never fires, and a later `onEditAble(true)` would switch the adapter into edit mode over rows nobody can see. It also works the other way. When the list really is empty, `onEditAble(true)` sets `setShowBtnLayout(true)` before falling back to `clearList`, so the adapter is left in edit mode behind the empty layout.

The second weakness is the action-bar label. It is only ever written in two places: the click listener in `onHandlerSuccess`, which sets it from `isShowBtnLayout()` after toggling, and `showActionBarButton("编辑")` on each non-empty success. `onEditAble` changes the adapter's state without touching the label.

So suppose the user is in edit mode with the label reading "取消" and deletes a row. The handler calls `onEditAble(false)`, and the adapter leaves edit mode while the label still says "取消" until the reply arrives. If the user taps during that window, the state flips to true and the label is rewritten to "取消" again. When the success then lands, `showActionBarButton("编辑")` forces "编辑" even though the adapter is in edit mode. After that, label and state stay inverted until the next toggle. `mActionBarButton` also keeps pointing at the shared button after `onPause` and `clearList` hide it, so this fragment can go on relabeling a button that no longer belongs to it.

For the data, I want the list instance handed to the adapter in `initView` to stay the only one for the fragment's lifetime. A success empties it and refills it with `addAll(lstData)` instead of swapping the field, and `clearList` empties it before rebinding.

The alternative the code suggests is to keep reassigning and have `clearList` point the field at a fresh empty list. That would work, but it keeps two identities in play for no benefit. It also leaves `onEditAble` and the adapter's idea of "the list" able to drift apart again if any future path forgets to rebind. With one stable instance, the `setDataList` calls in `showList` and `clearList` become harmless re-affirmations, and I leave them in place.

Emptying in `clearList` does have a cost. A network failure now drops the last good records instead of keeping them hidden behind the empty layout. But the screen already shows the empty layout on failure, and keeping data the user cannot see only feeds the inconsistencies above. `clearList` is public and its name already promises this behavior.

For the label, I introduce a small private helper that writes "取消" or "编辑" from `mRecordAdapter.isShowBtnLayout()` and does nothing while `mActionBarButton` is null. `onEditAble` calls it whenever it leaves the list showing, so every path that changes edit mode updates the label: the handler, `onResume` and the click. The click listener then only needs to call `onEditAble`, and its if/else goes away.

After `showActionBarButton("编辑")` in the success path, I call the helper too, so a user who entered edit mode during a pending refresh sees "取消". `clearList` and `onPause` both hide the shared button, and both now null `mActionBarButton` so later label updates become no-ops.

`onEditAble` itself changes to compute emptiness once, keeping the existing null semantics. A null list counts as not empty, exactly as the current `!= null && size() == 0` test treats it. It passes `isShowBtn && !isEmpty` to the adapter, so an empty list never enters edit mode. If the list is empty it falls back to `clearList` as before; otherwise it refreshes the label. `clearList` additionally forces `setShowBtnLayout(false)`, so the fallback and the failure paths always leave edit mode too.

With the new lines, the two-record example ends with the field cleared to an empty list, the adapter bound to it with edit mode off, the button hidden and `mActionBarButton` null. A subsequent `onEditAble(true)` then sees `isEmpty` true, passes `false` to the adapter and shows the empty layout. In the pending-refresh case, the handler's `onEditAble(false)` immediately sets the label to "编辑". A tap during the wait sets both state and label to "取消", and the arriving success shows the button and then relabels it "取消" to match the adapter.

Edge cases still need care. `onResume` calls `onEditAble(false)` right after starting the request. On the first resume the list is empty, so it goes to `clearList` and hides the button, which is today's behavior. On later resumes with records from before, the button reference was nulled in `onPause`, so the helper does nothing until the reply shows the button again.

The comments in `initView`, in `onEditAble`, in the success branch and in the file header describe the old swap-and-rebind behavior, so I update them to match. A test should pin down several things. After a non-empty success followed by an empty one, the adapter's list is empty and still the same instance it got in `initView`. `onEditAble(true)` on an empty list leaves `isShowBtnLayout()` false. The button label always equals "取消" exactly when `isShowBtnLayout()` is true, including after a success that arrives while edit mode is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's vehicle service records in a list, with an empty-state layout when
  * there are none. Each resume fetches the records through OBDHelper, and the request reports back
- * through onHandlerSuccess or onHandlerFailure. A successful non-empty result replaces the list,
- * binds it to the adapter and shows an action-bar button that toggles edit mode. The adapter gets
+ * through onHandlerSuccess or onHandlerFailure. A successful non-empty result refills the list the
+ * adapter is bound to and shows an action-bar button that toggles edit mode, while an empty result,
+ * a failure or a missing user empties it. The adapter gets
  * the handler, and any message it posts leaves edit mode and fetches the records again.
  */
 package com.nortenex.mobile.ui.fragment;
@@ -64,6 +65,9 @@
 		// this fragment pauses.
 		ActionBarHelper.stopProgress();
 		GlobalApplication.getApplication().getHomeActivity().hideActionBarButton();
+		// The hidden button is no longer ours to relabel, so drop the reference until the next
+		// result shows it again.
+		mActionBarButton = null;
 	}
 
 	@Override
@@ -92,12 +96,17 @@
 	 * @param isShowBtn 是否显示编辑按钮
 	 */
 	public void onEditAble(boolean isShowBtn) {
-		mRecordAdapter.setShowBtnLayout(isShowBtn);
+		// mServiceInfoList is created in initView, so the null check only matters before that.
+		// Edit mode needs rows to edit, so an empty list never enters it and falls back to the
+		// empty layout instead.
+		boolean isEmpty = mServiceInfoList != null && mServiceInfoList.size() == 0;
+		mRecordAdapter.setShowBtnLayout(isShowBtn && !isEmpty);
 		mRecordAdapter.notifyDataSetChanged();
-		// mServiceInfoList is created in initView, so the null check only matters before that. An
-		// empty list falls back to the empty layout.
-		if (mServiceInfoList != null && mServiceInfoList.size() == 0) {
+		if (isEmpty) {
 			clearList();
+		} else {
+			// Keeps the action-bar label in step with the edit state, whoever changed it.
+			updateActionBarButtonText();
 		}
 	}
 
@@ -110,8 +119,9 @@
 
 		mBtnNewServiceInfo = (Button) mContentView.findViewById(R.id.info_new);
 		mBtnNewServiceInfo.setOnClickListener(mOnClickListener);
-		// The adapter is bound to this same list instance, and later results rebind it through
-		// setDataList.
+		// The adapter is bound to this same list instance for the fragment's lifetime. Later
+		// results refill it and an empty or failed result empties it, so the adapter never holds
+		// rows the last result did not contain.
 		mServiceInfoList = new ArrayList();
 		mRecordAdapter = new InfoRecordAdapter(this,handler);
 		mRecordAdapter.setDataList(mServiceInfoList);
@@ -133,11 +143,30 @@
 	}
 
 	public void clearList() {
+		// Drops the records of the last result (or of a previous user) so the adapter does not
+		// keep stale rows behind the empty layout, and leaves edit mode along with them.
+		mServiceInfoList.clear();
+		mRecordAdapter.setShowBtnLayout(false);
 		m_null_layout.setVisibility(View.VISIBLE);
 		m_lst_main.setVisibility(View.GONE);
 		mRecordAdapter.setDataList(mServiceInfoList);
 		mRecordAdapter.notifyDataSetChanged();
 		GlobalApplication.getApplication().getHomeActivity().hideActionBarButton();
+		mActionBarButton = null;
+	}
+
+	/**
+	 * 按编辑状态更新操作栏按钮文字
+	 */
+	private void updateActionBarButtonText() {
+		if (mActionBarButton == null) {
+			return;
+		}
+		if (mRecordAdapter.isShowBtnLayout()) {
+			mActionBarButton.setText("取消");
+		} else {
+			mActionBarButton.setText("编辑");
+		}
 	}
 
 	private void showList() {
@@ -179,25 +208,24 @@
 			// An empty result falls through to clearList just like a null one.
 			List<ServiceInfo> lstData = (List<ServiceInfo>) obj;
 			if (lstData != null && lstData.size() > 0) {
-				// Empties the old list and then swaps in the new one, and showList passes that new
-				// list to the adapter.
+				// Refills the list the adapter is already bound to instead of swapping in the
+				// result's own instance, so clearList and onEditAble keep working on the rows the
+				// adapter shows.
 				mServiceInfoList.clear();
-				mServiceInfoList = lstData;
+				mServiceInfoList.addAll(lstData);
 				showList();
 				mActionBarButton = GlobalApplication.getApplication()
 						.getHomeActivity().showActionBarButton("编辑");
+				// The user may have entered edit mode while this request was pending, so the
+				// label follows the adapter rather than always reading "编辑".
+				updateActionBarButtonText();
 				mActionBarButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Flips the adapter's edit state and then sets the label from it. For
-						// example, false becomes true and the label reads "取消", and a second click
-						// turns it back to "编辑".
+						// Flips the adapter's edit state, and onEditAble sets the label from it.
+						// For example, false becomes true and the label reads "取消", and a
+						// second click turns it back to "编辑".
 						onEditAble(!mRecordAdapter.isShowBtnLayout());
-						if(mRecordAdapter.isShowBtnLayout()){
-							mActionBarButton.setText("取消");
-						}else{
-							mActionBarButton.setText("编辑");
-						}
 						
 					}
 				});
